The border drawn by BorderImageView does not match its settings. Changing the colour, width or style while the border is showing has no visible effect until something else redraws the view. Passing SOLID after DASH is ignored, so a dashed border can never become continuous again. The stroke is also cut: it straddles the edge of the drawing area, so the left and top sides look thinner than the right and bottom, and none shows the full configured width. The border should show exactly the configured colour, width and style, right away and evenly on all four sides.

Today the Paint is built once in initPaint, and the three setters change it in place. setBorderColor stores the colour and calls borderPaint.setColor, and setBorderwidth calls setStrokeWidth. Neither of them calls invalidate. Only setShowBorder does, which is why its comment says the border appears or disappears on the next frame. A colour or width change made while the border is on therefore waits until some other part of the view hierarchy triggers a redraw. On a static thumbnail that may not happen for a long time. The fix there is small: each setter that changes the Paint should invalidate, the same way setShowBorder already does.

setBorderStyle has the same missing invalidate, and it has a second problem that its own comment states. Only DASH changes the paint. Any other value, SOLID included, leaves the current path effect alone. Once a view has been set to DASH, as the text element view does, nothing in the public API can turn the border back into a solid line. That makes the SOLID constant useless. The obvious meaning of SOLID is "no path effect", so I will clear the effect with setPathEffect(null) for SOLID and call invalidate in both branches. Values that are neither SOLID nor DASH still leave the paint untouched. That keeps unknown inputs harmless and does not change what today's DASH callers get. The comment above the method has to be rewritten, because its statement about SOLID becomes false.

The drawing in onDraw is the larger issue. It takes canvas.getClipBounds(), pulls right and bottom in by one pixel, and strokes that rectangle. Because the paint style is STROKE, the stroke is centred on each line, as the existing comment says, so half of it falls on each side. Take a 100 by 100 view with the default borderWidth of 5. The rectangle is 0,0,99,99. The left stroke spans -2.5 to 2.5, so only 2.5 pixels are visible. The right stroke spans 96.5 to 101.5 and is clipped at 100, so 3.5 pixels are visible. The top and bottom behave the same way. No side shows the 5 pixels that were asked for, and the sides differ from each other. With a larger width, such as the thumbnail's configured width, the loss grows with it.

Relying on the clip bounds is also fragile. The clip is whatever region the framework is currently redrawing. When only part of the view is invalidated, which can happen with software rendering, the rectangle would be drawn around that dirty region instead of around the view. The border belongs to the view's own bounds, so I want getWidth and getHeight, not the clip.

The fix inset the rectangle by half the stroke width: left and top at borderWidth / 2, right and bottom at the view's width or height minus that amount. The whole stroke then lies inside the view, flush with its edges. For the same 100 by 100 view and width 5, the rectangle becomes 2.5,2.5,97.5,97.5. The strokes cover 0 to 5 on the left and top and 95 to 100 on the right and bottom, so every side shows exactly 5 pixels. The coordinates are fractional, so the rectangle has to be a RectF instead of a Rect. That means swapping the Rect import for RectF, since Rect is no longer used anywhere.

I considered keeping the clip bounds and only insetting them. That fixes the thickness but keeps the dirty-region problem. I also considered handling this with view padding. That would change the layout for callers that never asked for it. Using the view size with a half-stroke inset is the smallest change that draws the correct outline.

One edge case needs care. If the view is narrower or shorter than the stroke, for example during a first layout pass when getWidth() is 0, the inset would produce an inverted rectangle. I clamp the inset to half of the smaller dimension. The rectangle then collapses to a line or a point instead of turning inside out. For a 0 by 0 view the rectangle is empty and nothing meaningful is drawn, which is the right result.

The decrement of right and bottom, and the comment explaining it, go away together. That comment describes the old pixel-99 placement, which no longer applies. I replace it with a short explanation of why the view size is used and why the inset is half the stroke.

The class comment at the top says the setters update the Paint in place. That stays true, but I add that they also redraw, because that is now part of the contract. The field comment about the default colour and 5 px stroke still holds as written. The dash pattern of 10 on and 20 off at phase 0 is unchanged.

The callers keep working. The templates fragment sets a width and toggles visibility. It now gets a full-width border on all sides, and width changes appear immediately. The text element view sets DASH and toggles visibility, and it gets the same dashes as before, drawn inside its bounds. isShowBorder and setShowBorder are unchanged. Another behaviour a caller can observe differently is that setBorderStyle(SOLID) now actually removes a dash effect, which is what the constant promises.

A test should check a few things. First, after DASH then SOLID, the paint's path effect is null. Second, a non-SOLID, non-DASH value leaves an existing effect in place. Third, each setter marks the view for redraw. Finally, for a 100 by 100 view with width 5, the rectangle passed to drawRect is 2.5,2.5,97.5,97.5, and for a view smaller than the stroke the rectangle is not inverted.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle outline over a Fresco SimpleDraweeView image while showBorder is on. The
- * outline's colour, width and dash style live in one Paint, and the setters update it in place.
+ * outline's colour, width and dash style live in one Paint, and the setters update it in place
+ * and redraw the view so the change shows at once.
  */
 package com.garvolio.oops.poster.view;
 
@@ -9,7 +10,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -46,20 +47,27 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     public void setBorderwidth(int borderwidth) {
         this.borderWidth = borderwidth;
         borderPaint.setStrokeWidth(borderwidth);
+        invalidate();
     }
 
     public void setBorderStyle(int style) {
-        // Only DASH changes the paint: dashes are 10 px on and 20 px off, starting at phase 0. Any
-        // other value, SOLID included, leaves the current path effect as it is.
+        // DASH draws dashes 10 px on and 20 px off, starting at phase 0. SOLID clears any path
+        // effect, so a dashed border can be turned back into a continuous line. Any other value
+        // leaves the current path effect as it is.
         if (style == BorderStyle.DASH) {
             final DashPathEffect pathEffect = new DashPathEffect(new float[]{10, 20}, 0);
             // 设置画笔的路径效果为虚线
             borderPaint.setPathEffect(pathEffect);
+            invalidate();
+        } else if (style == BorderStyle.SOLID) {
+            borderPaint.setPathEffect(null);
+            invalidate();
         }
     }
 
@@ -68,12 +76,15 @@
         super.onDraw(canvas);
 
         if (showBorder) {
-            final Rect rect = canvas.getClipBounds();
-            // Clip bounds have exclusive right and bottom edges, so an unclipped 100 x 100 view
-            // gives 0,0,100,100, and the decrement puts those lines on pixel 99. The stroke is
-            // centred on each line, so part of it falls outside the clip.
-            rect.bottom--;
-            rect.right--;
+            // The outline follows the view's own size, not the clip bounds, which may cover only
+            // the part being redrawn. The stroke is centred on each line, so the rectangle is
+            // inset by half the stroke: a 100 x 100 view with a 5 px stroke gives
+            // 2.5,2.5,97.5,97.5 and every side shows the full 5 px inside the view. The inset is
+            // capped at half the smaller side so a tiny view never gets an inverted rectangle.
+            final int width = getWidth();
+            final int height = getHeight();
+            final float inset = Math.min(borderWidth / 2f, Math.min(width, height) / 2f);
+            final RectF rect = new RectF(inset, inset, width - inset, height - inset);
             canvas.drawRect(rect, borderPaint);
         }
     }
